Simplify how the plant diff callback compares two plants. Today the image check repeats the same missing-thumbnail handling for the old and the new plant, while the name check is a long inline chain sitting beside a helper call in the contents comparison. The two callbacks also fetch their plants in different styles, and the names used for the compared plants say little. Each rule should be stated once, with consistent, readable naming, so that a later change to one rule cannot reach only one side. Comparison results must stay exactly as they are, including for plants without a thumbnail.

The image check does one simple thing in a roundabout way. For each of the two plants it declares a string with a fallback literal, asks whether getThumbnail returns null, and if not, calls getThumbnail again to overwrite the string. Only after doing this twice does it compare. The two halves are identical except for the variable names, so the rule "a plant without a thumbnail counts as having the fallback image" exists in two copies. If someone adjusts one copy and forgets the other, equal plants start to look different, and nothing in the code would point at the mistake.

The contents comparison has a related awkwardness. Its return line spells out the name comparison as a chain through getPlantLocal and getName on both sides, then hands the image comparison to a helper. One line therefore works at two levels of detail, and it is long enough that the second condition is easy to miss. The identity check is written in yet another way: it does both list lookups and both getKey calls inside a single expression, while the contents check first puts its plants into locals. Those locals are called oldCanD and newCanD, which does not tell a reader that they are plants from the old and new list.

I start with the thumbnail rule. A small private method, getImage, takes one plant, reads its thumbnail once into a local, and returns it or the same fallback literal that stands there now. The image check then shrinks to comparing getImage of the old plant with getImage of the new one. Both sides go through the same method, so they cannot drift apart, and the fallback appears in one place only.

The tempting shortcut is a null-safe comparison such as Objects.equals on the two thumbnails. I decide against it because it is not quite the same rule. Today a null thumbnail and a thumbnail equal to the fallback literal count as the same image; Objects.equals would call them different, and the list would treat that item as changed. This work is meant to leave every result alone, so I keep the fallback and only move it.

For the name I add isNameEqual, shaped like the existing image check: two plants in, a boolean out. I choose that over a method returning one plant's name, because the present line only shows that the value has an equals method, not its declared type. It is probably a string, but the pairwise form does not need to know. The contents check then reads as name equal and image equal, in that order. The order matters a little: with the short-circuit operator the thumbnails are still not looked at when the names already differ.

The identity check gets the same two locals as the contents check and compares their keys. I do not give it a helper of its own, since after the lookup it is one short expression and nothing else needs it. With oldPlant and newPlant used throughout, both callbacks and both pairwise checks have the same shape, and the parameter comments on the image check have to follow the new names.

Concrete values show that nothing moves. Take two plants both named "Rose", neither with a thumbnail: the present code leaves oldImage and newImage at the same literal and the contents check returns true; with the new lines getImage returns that same literal for each, and the answer is again true. If the old one has "rose.png" and the new one "tulip.png", both versions compare those two strings and return false. If the names are "Rose" and "Tulip", the name comparison gives false and the image check is never reached, before and after.

Some limits stay where they are on purpose. A plant whose getPlantLocal or getName returns null on the old side still fails with a NullPointerException, as it does now, and so does a null key on the old side; softening that would be a change of behaviour, not a cleanup. What does differ is that getThumbnail is called once per plant rather than up to twice, which makes no difference as long as it is a plain getter, as it probably is. PlantPickerAdapter builds the callback from its current list and the incoming one, and that constructor call keeps working because neither the signature nor the stored lists change.

A test should pin the outcomes, not the helpers, since those are private. The useful cases are: same name with both thumbnails missing is equal; same name with equal thumbnails is equal; same name with different thumbnails is not; different names with equal thumbnails is not. One more case should hold a null thumbnail against one equal to the fallback, in both directions, because that is the case a later simplification would most easily break. For identity, two plants with the same key but different names should still count as the same item.

@@ -19,20 +19,36 @@
     }
 
     /**
+     * Returns the image of a Plant as it is used for comparison.
+     *
+     * @param plant The Plant from either list.
+     * @return The thumbnail of the Plant, or a common fallback if it has none.
+     */
+    private String getImage(Plant plant) {
+        String thumbnail = plant.getThumbnail();
+        return thumbnail != null ? thumbnail : "";
+    }
+
+    /**
      * Called to check whether images of two objects are the same for {@link DiffUtil}.
      *
-     * @param oldCanD The Plant in the old list.
-     * @param newCanD The Plant in the new list.
+     * @param oldPlant The Plant in the old list.
+     * @param newPlant The Plant in the new list.
      * @return True if images are same, False otherwise.
      */
-    private boolean isImageEqual(Plant oldCanD, Plant newCanD) {
-        String oldImage = "";
-        if(oldCanD.getThumbnail() != null)
-            oldImage = oldCanD.getThumbnail();
-        String newImage = "";
-        if(newCanD.getThumbnail() != null)
-            newImage = newCanD.getThumbnail();
-        return oldImage.equals(newImage);
+    private boolean isImageEqual(Plant oldPlant, Plant newPlant) {
+        return getImage(oldPlant).equals(getImage(newPlant));
+    }
+
+    /**
+     * Called to check whether names of two objects are the same for {@link DiffUtil}.
+     *
+     * @param oldPlant The Plant in the old list.
+     * @param newPlant The Plant in the new list.
+     * @return True if names are same, False otherwise.
+     */
+    private boolean isNameEqual(Plant oldPlant, Plant newPlant) {
+        return oldPlant.getPlantLocal().getName().equals(newPlant.getPlantLocal().getName());
     }
 
     /**
@@ -46,9 +62,9 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Plant oldCanD = oldPlants.get(oldItemPosition);
-        Plant newCanD = newPlants.get(newItemPosition);
-        return oldCanD.getPlantLocal().getName().equals(newCanD.getPlantLocal().getName()) && isImageEqual(oldCanD, newCanD);
+        Plant oldPlant = oldPlants.get(oldItemPosition);
+        Plant newPlant = newPlants.get(newItemPosition);
+        return isNameEqual(oldPlant, newPlant) && isImageEqual(oldPlant, newPlant);
     }
 
     /**
@@ -61,7 +77,9 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldPlants.get(oldItemPosition).getKey().equals(newPlants.get(newItemPosition).getKey());
+        Plant oldPlant = oldPlants.get(oldItemPosition);
+        Plant newPlant = newPlants.get(newItemPosition);
+        return oldPlant.getKey().equals(newPlant.getKey());
     }
 
     /**
